The share/collection menu picks its collection icon only once, from the favourite flag given when it is built. If a screen keeps one menu and the item's favourite state changes afterwards, for example after the user taps collection, the menu keeps showing the old icon. The stored flag cannot be read or changed from outside. A screen should be able to update the favourite state of an existing menu and see the icon follow it, and also read the state back. Menus built the way they are today must look and behave exactly as before.

Today the constructor stores the flag it receives in the private field `isFav`. It then looks up the `img_collection` TextView as a local variable. It sets the left compound drawable to `ic_collection` when the flag is 0 and to `ic_collection_black` for any other value. Nothing reads `isFav` after that. The TextView reference is lost when the constructor returns. So the icon is fixed for the life of the window. The field is effectively dead state, and the class comment describes the icon as chosen by "the favourite flag passed in" with no way to revise it.

The detail screen probably builds a fresh `TrainPopWindow` from `detail.getIsFav()` every time the menu is opened, so it gets away with this. Any screen that builds the menu once and reuses it has a problem. After `onClickCollection` runs and the server flips the favourite state, the next `showPopupWindow` still draws the stale icon. The only remedy is to throw the window away and rebuild it, which means re-inflating the layout and re-registering the listeners.

I want a public way to set the flag after construction that also redraws the icon, plus a matching getter. I am naming them `getIsFav` and `setIsFav`, after the field and after the `getIsFav` convention the detail model already uses for the same value. This keeps a caller's code symmetrical: `dialog.setIsFav(detail.getIsFav())`. The icon choice itself moves into one private helper, `updateCollectionIcon`, which reads the field rather than the constructor parameter. The constructor and the setter both call it, so the 0-versus-anything-else rule lives in exactly one place.

To make the helper work outside the constructor, the TextView becomes a field. An alternative is to keep the `Activity` as a field and call `findViewById` on the content view each time. But holding the activity in a popup is a leak risk, and a repeated lookup is needless. For resources the helper uses `img_collection.getResources()` instead of `context.getResources()`. The view was inflated through the activity's inflater, so its resources are probably the same object the constructor used before. The drawables resolve identically, and the helper needs no reference to the activity. I keep the deprecated `getDrawable(int)` call exactly as the file already uses it, so that nothing about drawable resolution changes.

Behaviour for existing callers is unchanged. The constructor assigns `this.isFav = isFav` before the icon is drawn, as it does now. The helper reads the field, which therefore holds the same value as the parameter did. Construction with 0 still shows `ic_collection`, and construction with 1 or -1 still shows `ic_collection_black`. The click handlers and `showPopupWindow` are not touched. The callers that construct the menu, set the listener and call `showPopupWindow` compile and run as before.

Two examples. Build the menu with 0, then after a successful collection call `setIsFav(1)`. Today there is no such call: the field stays 0 and the icon stays `ic_collection` until the window is rebuilt. Afterwards `getIsFav()` returns 1 and the left drawable is `ic_collection_black` the next time the menu shows, or immediately if it is already showing. Building with 1 and then calling `setIsFav(0)` switches back to `ic_collection`. Passing -1 behaves like 1, because only 0 selects the plain icon.

As for edge cases, `setIsFav` cannot run before the constructor, so `img_collection` is always assigned when the helper runs. Calling it while the window is visible is fine. `setCompoundDrawablesWithIntrinsicBounds` invalidates and relays out the TextView itself. The window uses WRAP_CONTENT, and both icons are probably the same size, so no resize is expected. The comments need mending too. The class comment should mention that the flag can be changed later. The field comment, which says it holds "the flag given to the constructor", should also cover the setter. The constructor's example comment about 1 and -1 moves onto the helper, where the rule now lives.

A test should do the following. Construct with 0 and assert the left compound drawable is `ic_collection`. Call `setIsFav(1)` and assert both `getIsFav()` and the drawable changed. Call `setIsFav(-1)` and confirm it still gives the black icon. Finally, confirm that constructing with 1 shows `ic_collection_black` directly, so the constructor path and the setter path agree.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a two-item menu for share and collection, drawing the collection entry with one of two
- * icons chosen by the favourite flag passed in. Share always closes the window and then calls the
+ * icons chosen by the favourite flag passed in, which setIsFav may change later so that a kept
+ * window redraws the icon. Share always closes the window and then calls the
  * OnItemClickListener. Collection first requires a non-empty login token; without one it shows a
  * login prompt and closes without calling back. The handlers read the listener field at click
  * time, so it may be set after construction. showPopupWindow toggles the menu below an anchor.
@@ -25,9 +26,14 @@
 public class TrainPopWindow extends PopupWindow {
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the flag given to the constructor, and is 0 until the constructor assigns it.
+     * Holds the flag given to the constructor or to the latest setIsFav call, and is 0 until the
+     * constructor assigns it.
      */
     private int isFav = 0;
+    /**
+     * The collection entry whose left icon follows isFav; assigned by the constructor.
+     */
+    private TextView img_collection;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -35,6 +41,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getIsFav() {
+        return isFav;
+    }
+
+    /**
+     * Updates the favourite flag and redraws the collection icon, so a window that is kept and
+     * shown again reflects a change made after construction.
+     */
+    public void setIsFav(int isFav) {
+        this.isFav = isFav;
+        updateCollectionIcon();
     }
 
     /**
@@ -86,13 +105,19 @@
             }
         });
 
-        TextView img_collection = view.findViewById(R.id.img_collection);
-        // The icon sits to the left of the text. For example, isFav 1 or -1 both show
-        // ic_collection_black; only 0 shows ic_collection.
+        img_collection = view.findViewById(R.id.img_collection);
+        updateCollectionIcon();
+    }
+
+    /**
+     * Draws the icon to the left of the collection text from the current isFav. For example,
+     * isFav 1 or -1 both show ic_collection_black; only 0 shows ic_collection.
+     */
+    private void updateCollectionIcon() {
         if (isFav == 0) {
-            img_collection.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_collection), null, null, null);
+            img_collection.setCompoundDrawablesWithIntrinsicBounds(img_collection.getResources().getDrawable(R.drawable.ic_collection), null, null, null);
         } else {
-            img_collection.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_collection_black), null, null, null);
+            img_collection.setCompoundDrawablesWithIntrinsicBounds(img_collection.getResources().getDrawable(R.drawable.ic_collection_black), null, null, null);
         }
     }
 
